The scale-time dialog's descriptor hands out a scale factor, an anchor flag and an anchor time, but nothing in it says what the three do to a time together. Every caller has to work that out alone, and it is easy to use an anchor time that is switched off. Let callers ask where a given time lands, which time stays fixed, and whether the settings change anything at all. Without an active anchor, scaling is about time zero. This should also work for a state held as a Target or a Res. Parameter ids and defaults stay as they are.

The descriptor deals in three separate values: a scale factor that defaults to 1.0, an anchor-active flag that defaults to false and an anchor time that defaults to 0.0. The header comment lists them side by side and says nothing about how they combine. Yet they only mean something together: the factor says how much to stretch, and the other two say around which point. A caller with a keyframe time in hand gets three readings and has to supply the arithmetic itself.

The arithmetic is short but has one real trap. The anchor time is a value of its own, independent of the flag, so a state can hold an anchor time of 10.0 while the anchor is inactive. Code that reads the anchor time and forgets the flag scales around 10.0 when it should scale around zero. Nothing fails in that case; the times simply come out wrong. That is the sort of rule I want written down once, next to the parameters it interprets.

So I add three questions to the descriptor. getScaleOrigin answers which time stays fixed, isScaleNeutral answers whether the factor leaves times alone, and scaleTime answers where one time ends up. The last is built from the other two, so there is a single reading of the flag and a single reading of what neutral means.

Take a state with factor 2.0, an active anchor and anchor time 10.0. Today a caller can read those three numbers and no more. With the new method, scaleTime for 14.0 takes 10.0 as origin, doubles the distance of 4.0 and returns 18.0. If the anchor is then switched off while the stored 10.0 remains, the origin becomes 0.0 and the same input gives 28.0. A careless caller would still get 18.0 in the second case, which is exactly the mistake I want to rule out.

The choice of zero for the inactive case is the one decision here that the present code does not spell out. It fits the declared default, since an untouched anchor time is 0.0, and it makes the unanchored result a plain multiplication, which is what a user who sees only a factor would expect. Whatever code applies the dialog today probably does the same, but that still has to be checked before anything is moved over to this method.

I considered publishing the result as another property with its own id, since that is how everything else is read from this descriptor. I decide against it. A mapped time depends on an input time, and a property read carries only a state and an id, so it would not fit. The origin alone could be a property, but a new id would join a numbering shared with other descriptors and probably with saved data, and a derived value does not deserve that. Ordinary methods leave the registered parameters as they are.

The neutral case gets its own early return in scaleTime. On paper, origin plus the distance times 1.0 is the input again, but in floating point the subtraction and addition can round when the origin is very large compared with the time. With an origin of 1e17 and a time of 0.1, the subtraction already swallows the 0.1, and the formula returns 0.0. Returning the time as given keeps a factor of 1.0 a true no-op, and it agrees with what isScaleNeutral promises.

The comparison in isScaleNeutral is exact on purpose. A factor such as 1.0001 is a small but genuine change, and over a long timeline it moves keys by a visible amount, so a tolerance would quietly discard something the user typed. A NaN factor compares unequal, counts as not neutral and yields NaN, which is at least honest. I do not reject odd factors either: 0.0 collapses every finite time onto the origin, and a negative factor mirrors around it, so -1.0 turns 14.0 into 6.0 with the active anchor at 10.0. Whether the dialog should accept such values is a separate question.

The two numbers behind these rules already exist as literals in the parameter getters, 1.0 for scale_factor and 0.0 for anchor_time. I give them names and use the same names in the getters and in the new methods, so the declared default and the computation cannot drift apart. Both are constant expressions, which matters a little in a class with a static block that builds INSTANCE: they hold their values whatever order the rest of the initialization runs in. The parameters receive the same values as before.

Callers do not always hold a ScaleTimeDialog. The descriptor already takes a state as a Target or as a Res and casts it, so I give the three questions the same two forms. They cast and forward like their neighbours, which means a state of a foreign class fails with ClassCastException just as it does there. These are new methods and not overrides, so they carry no annotation. I leave the other general state types alone; the double paths follow the Target and Res forms, and these questions are about doubles.

Two comments need attention. The header should mention that the three values describe one rescaling, because that is now something the class answers for. The remark in the first Res overload speaks of the same twelve paths as the Target ones, and that count stops being right once both groups grow. I reword it without a number, so it does not go stale again.

A test should pin the two worked examples, 18.0 with the anchor active and 28.0 with it inactive but still holding 10.0, since the pair fails if the flag is ignored. It should also check that the anchor itself maps to 10.0, that a factor of 1.0 returns 0.1 unchanged with the anchor at 1e17, that 0.0 collapses 14.0 onto the origin, and that a fresh state reports neutral, provided its fields start at the parameter defaults. Finally, the same state passed as a Target and as a Res should give the same answers as the direct call.

@@ -1,7 +1,8 @@
 /*
  * Describes the scale-time dialog state to the property system through one shared instance with
  * three own parameters: a scale factor defaulting to 1.0, an anchor-active flag defaulting to
- * false and an anchor time defaulting to 0.0. Each parameter is built lazily on first access and
+ * false and an anchor time defaulting to 0.0. Together they say how times are rescaled;
+ * scaleTime applies them to one time. Each parameter is built lazily on first access and
  * registered after the inherited base properties. Reads, writes and bindings arrive as calls
  * carrying a property id. The typed handlers switch on that id, reach the matching member of a
  * ScaleTimeDialog and pass any other id to the superclass. The many overloads for generic state
@@ -30,6 +31,16 @@
      * it as owner.
      */
     public static final ScaleTimeDialogWidget INSTANCE;
+    /**
+     * The factor that leaves every time where it is; also the default of the scale factor
+     * parameter.
+     */
+    private static final double NEUTRAL_SCALE_FACTOR = 1.0;
+    /**
+     * Default of the anchor time parameter, and the time scaling is centred on while the anchor is
+     * inactive.
+     */
+    private static final double DEFAULT_ANCHOR_TIME = 0.0;
     /**
      * Cache for the scale factor parameter, shared by the whole class, null until getScaleFactor
      * first runs.
@@ -109,7 +120,7 @@
         // id 11461 is the id the double handlers below switch on for the scale factor, and the
         // default 1.0 means an untouched dialog scales by a factor of one.
         if (ScaleTimeDialogWidget.scaleFactorParam == null) {
-            ScaleTimeDialogWidget.scaleFactorParam = new DoubleSetting2("scale_factor", 11461, ScaleTimeDialogWidget.INSTANCE, 1.0, 394, null, null);
+            ScaleTimeDialogWidget.scaleFactorParam = new DoubleSetting2("scale_factor", 11461, ScaleTimeDialogWidget.INSTANCE, ScaleTimeDialogWidget.NEUTRAL_SCALE_FACTOR, 394, null, null);
         }
         // Evaluated only when Java assertions are enabled; after the branch above the field cannot
         // be null on this path.
@@ -134,7 +145,7 @@
         if (ScaleTimeDialogWidget.anchorTimeParam == null) {
             // Id 11464 with default 0.0, so an untouched anchor sits at time zero; the double
             // handlers below match 11464 for the anchor time.
-            ScaleTimeDialogWidget.anchorTimeParam = new DoubleSetting2("anchor_time", 11464, ScaleTimeDialogWidget.INSTANCE, 0.0, 394, null, null);
+            ScaleTimeDialogWidget.anchorTimeParam = new DoubleSetting2("anchor_time", 11464, ScaleTimeDialogWidget.INSTANCE, ScaleTimeDialogWidget.DEFAULT_ANCHOR_TIME, 394, null, null);
         }
         assert Assertions.check(ScaleTimeDialogWidget.anchorTimeParam != null);
         return ScaleTimeDialogWidget.anchorTimeParam;
@@ -649,6 +660,37 @@
         }
     }
 
+    // The time that stays fixed while all others move towards or away from it.
+    public double getScaleOrigin(final ScaleTimeDialog scaleTimeDialog) {
+        assert Assertions.check(scaleTimeDialog != null);
+        // The state can hold an anchor time while the anchor is inactive; that time must not be
+        // used, so scaling is then centred on time zero.
+        if (scaleTimeDialog.isAnchorActive()) {
+            return scaleTimeDialog.getAnchorTime();
+        }
+        return ScaleTimeDialogWidget.DEFAULT_ANCHOR_TIME;
+    }
+
+    // True when the dialog's settings leave every time unchanged, wherever the anchor is.
+    public boolean isScaleNeutral(final ScaleTimeDialog scaleTimeDialog) {
+        assert Assertions.check(scaleTimeDialog != null);
+        // Compared exactly: a factor close to one is still a change the user asked for.
+        return scaleTimeDialog.getScaleFactor() == ScaleTimeDialogWidget.NEUTRAL_SCALE_FACTOR;
+    }
+
+    // Where the given time ends up under the dialog's settings.
+    public double scaleTime(final ScaleTimeDialog scaleTimeDialog, final double time) {
+        assert Assertions.check(scaleTimeDialog != null);
+        // Returned as given, since going through the origin could round it.
+        if (isScaleNeutral(scaleTimeDialog)) {
+            return time;
+        }
+        // Trace: factor 2.0 with an active anchor at 10.0 moves 14.0 to 18.0; with the anchor
+        // inactive the same time moves to 28.0.
+        final double origin = getScaleOrigin(scaleTimeDialog);
+        return origin + (time - origin) * scaleTimeDialog.getScaleFactor();
+    }
+
     // The overrides below forward the generic state types to the ScaleTimeDialog handlers above.
 
     @Override
@@ -905,10 +947,24 @@
         applyBooleanState((ScaleTimeDialog)target, id, value);
     }
 
+    public double getScaleOrigin(final Target target) {
+        // The three time scaling questions are this class's own, so these forwards override
+        // nothing.
+        return getScaleOrigin((ScaleTimeDialog)target);
+    }
+
+    public boolean isScaleNeutral(final Target target) {
+        return isScaleNeutral((ScaleTimeDialog)target);
+    }
+
+    public double scaleTime(final Target target, final double time) {
+        return scaleTime((ScaleTimeDialog)target, time);
+    }
+
     @Override
     public void setBindingValue(final com.drarovan.ramona.core.Res res, final int id, final ParameterValue parameterValue) {
-        // The Res overloads cover the same twelve paths as the Target ones: boolean, double and
-        // both binding kinds.
+        // The Res overloads cover the same paths as the Target ones: boolean, double, both
+        // binding kinds and time scaling.
         setBindingValue((ScaleTimeDialog)res, id, parameterValue);
     }
 
@@ -967,6 +1023,18 @@
     @Override
     public boolean getBooleanProperty(final com.drarovan.ramona.core.Res res, final int id) {
         return getBooleanProperty((ScaleTimeDialog)res, id);
+    }
+
+    public double getScaleOrigin(final com.drarovan.ramona.core.Res res) {
+        return getScaleOrigin((ScaleTimeDialog)res);
+    }
+
+    public boolean isScaleNeutral(final com.drarovan.ramona.core.Res res) {
+        return isScaleNeutral((ScaleTimeDialog)res);
+    }
+
+    public double scaleTime(final com.drarovan.ramona.core.Res res, final double time) {
+        return scaleTime((ScaleTimeDialog)res, time);
     }
 
     @Override
